When a size or bitmap consumer is set, the loader uses its own target and the ImageView loses Glide's normal view handling. No placeholder appears while loading, and a failed load changes nothing on the view. When the load is cleared, the view keeps showing a bitmap or GIF that Glide may already be reusing. There is also no way to give an error image on any path. Add `setErrorDrawable` and `setErrorResId` for an image shown on failure. With or without consumers, the view should show the placeholder, the error image and a clean reset, just as on a direct load.

Today `startLoad` picks between two ways of delivering the result. If there is an ImageView and nobody wants the size or the bitmap, the request goes `into(imageView)`, and Glide's own view target does everything: it shows the placeholder when the load starts, swaps in the resource, shows a fallback on failure, and resets the view on clear. As soon as a `bitmapSizeConsumer` is set, or a `bitmapConsumer` on the bitmap path, the request goes into an anonymous `CustomTarget`. That target only implements `onResourceReady` and an empty `onLoadCleared`. The placeholder in `options` is still part of the request, but it never reaches the view, because `CustomTarget` does nothing in `onLoadStarted` or `onLoadFailed` unless told to.

The visible result is that the same caller gets different view behaviour depending on whether it also asked for the size. A recycled avatar view keeps showing the previous person's picture until the new one decodes. If the decode fails, the old picture simply stays. The GIF target's comment even states that nothing is undone on clear. That is the more serious half. Once a `CustomTarget` is cleared, Glide is free to put the bitmap back in its pool, or to recycle the GIF's frames. An ImageView still drawing that resource can then show another image's pixels, or draw from a recycled bitmap.

The second gap is that there is no error image at all. `RequestOptions` is built with a placeholder only, from `placeholderDrawable` or else `placeholderResId`. So a failed load on the direct path shows the placeholder, which Glide uses when no error drawable is configured. On the custom path it shows nothing. Callers such as the comment avatars already set both a placeholder drawable and a resource id, and an error image that follows the same precedence is the natural companion.

So the feature has two parts. First, two new public setters, `setErrorDrawable` and `setErrorResId`, stored in new fields next to the placeholder ones. In `startLoad` they are applied right after the placeholder, with the same rule: a drawable beats a resource id, and an id of 0 means none. On the direct path that alone is enough, because Glide's view target shows whatever `error` resolves to.

Second, both custom targets get `onLoadStarted` and `onLoadFailed`, which put the drawable Glide hands them on the view. They also get an `onLoadCleared` that lets go of the resource. Glide already decides which drawable to pass. `onLoadStarted` receives the placeholder, and `onLoadFailed` receives the error drawable, or the placeholder when there is none. So I do not need to resolve precedence again inside the targets. I only need to put what arrives on the view, and only when there is a view. That is why I route all three through one small private helper, `showOnImageView`. It returns early without a view, so a consumer-only load with no ImageView behaves exactly as today.

Clearing is where I have to be careful. A custom target has no tie to the ImageView, so by the time it is cleared, something else may already have put a newer image on that view. That could be a later `ImageLoad` on a recycled list row. Blindly setting the placeholder would wipe that newer image. So the helper takes an `expected` drawable. When it is non-null, the helper changes the view only if `imageView.getDrawable()` is still that exact object. `onLoadStarted` and `onLoadFailed` pass null, because those belong to the load that is running now and should always win. `onLoadCleared` passes the drawable the target itself put on the view.

To compare drawables by identity, each target remembers what it set. For the GIF that is simply the `GifDrawable` handed to `onResourceReady`, kept in `shownGif`. On clear, the target also stops that GIF, since nothing else will. For the bitmap, `setImageBitmap` wraps the bitmap in a `BitmapDrawable` that the view creates internally, which I cannot get hold of. So the target builds the `BitmapDrawable` itself with the view's resources and calls `setImageDrawable`. That is effectively what `setImageBitmap` does on its own, so the picture and its density scaling do not change, and the target can now hold the instance in `shownBitmap`. This needs the `BitmapDrawable` import.

I considered switching the custom path to a view-bound target such as `CustomViewTarget`. That would give cancellation and tagging for free. But it sizes the request from the view's layout, so `bitmapSizeConsumer` would start reporting downsampled dimensions instead of the decoded original, and `bitmapConsumer` would get a smaller bitmap. That changes what existing callers receive, so I keep `CustomTarget` at its original size and add only the view handling.

Now two worked cases. Take a view row that earlier showed avatar A. It gets a new load with a placeholder drawable P, a `bitmapConsumer`, and an empty url. `processImageUrl` turns the empty url into "https://", which cannot load. Today the custom target is used, nothing touches the view, and it keeps showing A while the consumer never fires. With the new lines, `onLoadStarted` sets P. Then `onLoadFailed` receives P again, since no error image is set, and the row shows P. If the caller also calls `setErrorResId` with a non-zero id, Glide passes that drawable to `onLoadFailed` and the row shows it.

Second case: an `imageView` with a `bitmapSizeConsumer` and a GIF that loads fine, followed later by a clear of the request. Today the GIF is set and started, and the clear leaves it on the view and still animating. With the new lines, `onResourceReady` reports the intrinsic size, sets and starts the GIF, and records it. The clear stops it and replaces it with the placeholder, but only if the view still holds that GIF. If a newer image has replaced it, the clear only stops the GIF and leaves the view alone.

One behaviour change that callers will notice deserves stating. On the custom path without any placeholder, `onLoadStarted` now receives null and clears the view when the load starts. That is what the direct path already does, and it is the point of the change, but a caller that relied on the old image lingering through a consumer load will see a blank view instead. On a memory-cache hit, Glide delivers the resource before it would report a start, so cached images should not flash the placeholder.

The bitmap path keeps its order inside `onResourceReady`: view, then size pair, then bitmap consumer. The GIF path keeps its order too: size first, then view. The transformation still applies only to bitmaps, and the request listener and the callbacks are untouched. So `onLoadSuccess` and `onLoadFail` fire exactly as before. The direct path differs only when an error image is configured, which no current caller does.

A test should pin down several cases. With a consumer and a placeholder, the view shows the placeholder after start and after a failing url. With an error resource, the failure shows the error image on both the direct and the custom path. After `onResourceReady` and then `onLoadCleared`, the view no longer holds the decoded bitmap or GIF. And a clear that arrives after another drawable has been set on the view leaves that drawable in place. It should also check that a load without an ImageView still delivers the size and the bitmap, with nothing thrown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -48,6 +49,8 @@
     private Transformation<Bitmap> bitmapTransformation;
     private int placeholderResId = 0;
     private Drawable placeholderDrawable;
+    private int errorResId = 0;
+    private Drawable errorDrawable;
     /**
      * When set, forces the CustomTarget path on both the GIF and the bitmap load, since the size
      * is known only from the decoded resource.
@@ -143,6 +146,35 @@
         return this;
     }
 
+    /**
+     * Shown in the view when the load fails. Takes precedence over setErrorResId; with neither,
+     * a failed load shows the placeholder instead.
+     */
+    public ImageLoad setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
+    }
+
+    public ImageLoad setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Lets a custom target set the view the way Glide does for a view it loads into directly.
+     * When expected is not null the view changes only while it still shows that drawable, so an
+     * image set on it since is left alone. Without a view nothing happens.
+     */
+    private void showOnImageView(Drawable expected, Drawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (expected != null && imageView.getDrawable() != expected) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     public ImageLoad setGif(boolean gif) {
         isGif = gif;
         return this;
@@ -179,6 +211,13 @@
             options = options.placeholder(placeholderDrawable);
         } else if (placeholderResId != 0) {
             options = options.placeholder(placeholderResId);
+        }
+        // The error image follows the same precedence. Without one, Glide falls back to the
+        // placeholder on failure.
+        if (errorDrawable != null) {
+            options = options.error(errorDrawable);
+        } else if (errorResId != 0) {
+            options = options.error(errorResId);
         }
         // Defaults to the application context. The ImageView's lifecycle is used only when its
         // context is an Activity that is neither destroyed nor finishing, since Glide rejects a
@@ -217,10 +256,29 @@
             } else {
                 gifRequestBuilder.into(new CustomTarget<GifDrawable>() {
 
-                    // Nothing is undone on clear, so the view keeps showing the last drawable it
-                    // was given.
+                    // The GIF this target last put on the view, dropped again on clear.
+                    private GifDrawable shownGif;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showOnImageView(null, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable error) {
+                        showOnImageView(null, error);
+                    }
+
+                    // Glide may reuse the resource once the load is cleared, so the GIF is stopped
+                    // and the view falls back to the placeholder, unless it shows another image
+                    // by now.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (shownGif != null) {
+                            shownGif.stop();
+                            showOnImageView(shownGif, placeholder);
+                            shownGif = null;
+                        }
                     }
 
                     @Override
@@ -233,6 +291,7 @@
                             imageView.setImageDrawable(resource);
                             // A GifDrawable set by hand does not animate until it is started.
                             resource.start();
+                            shownGif = resource;
                         }
                     }
                 });
@@ -262,14 +321,36 @@
             } else {
                 requestBuilder.into(new CustomTarget<Bitmap>() {
 
+                    // The drawable wrapping the bitmap this target last put on the view.
+                    private Drawable shownBitmap;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showOnImageView(null, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable error) {
+                        showOnImageView(null, error);
+                    }
+
+                    // Glide may put the bitmap back in its pool once the load is cleared, so the
+                    // view falls back to the placeholder, unless it shows another image by now.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        if (shownBitmap != null) {
+                            showOnImageView(shownBitmap, placeholder);
+                            shownBitmap = null;
+                        }
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition transition) {
                         if (imageView != null) {
-                            imageView.setImageBitmap(resource);
+                            // Wrapped here rather than by setImageBitmap so the clear above can
+                            // tell whether the view still shows this bitmap.
+                            shownBitmap = new BitmapDrawable(imageView.getResources(), resource);
+                            imageView.setImageDrawable(shownBitmap);
                         }
 
                         if (bitmapSizeConsumer != null) {
